Once a player's hp reaches 0, the only sign in the ranking list is the small out label. The avatar and nickname look exactly like those of someone still playing, so it is hard to see at a glance who is left.

Please make the avatar and nickname of an out player clearly fainter. The current singer should stay at full strength even when out. If the state changes while the same player is in the slot, the look should change smoothly, in both directions. Recycled slots must never show the previous player's look. Label, crown and badge stay as they are.

When a slot is bound, the hp check does one thing: it sets audience_out to VISIBLE when rankPlayer.player.hp is 0 or below, and to GONE otherwise. The lines just before it set the nickname and call bindRank with the rank and score, and neither depends on hp. An out player therefore differs from an active one only by that label, which is easy to miss in a row of avatars.

The condition I need is already there, so the work is mostly about appearance and about state in a recycled holder. I lower the alpha of audience_avatar and audience_name to 0.4 for an out player and put it back to 1 for everybody else. A value of 0.4 is a judgement call: it should be clearly fainter while the nickname stays readable, and keeping it in a constant makes it easy to tune.

The shortest solution would be to set the alpha on itemView, but I decide against it. That would also fade the out label, which is the text that explains why the slot is faint, along with the crown and badge. RecyclerView's default item animator also animates the alpha of itemView during add and change animations, so the two would fight over one property. Setting alpha on the two child views avoids both problems.

The current singer needs an exception. The class spins a singing avatar, which is probably drawn over the normal one, and the person performing should not look inactive while the wave and music animation are running. So the condition for dimming is out && !singing, while the label keeps depending on hp alone. Once a later bind finds that the same player is no longer singing and still has hp 0, the slot dims at that point.

For the smooth change I have to know whether the holder still shows the same player. If it does, a fade is informative, because the viewer sees that person drop out. If the holder has been handed to somebody else, a fade would briefly show the new player with the old player's look, which is misleading. I therefore remember the uid the dimming was last applied for, next to the dimmed flag. A fresh holder starts with uid 0, so the first real player always gets the final alpha directly.

Take uid 7 with hp 0, not singing, bound into a fresh holder. At present the label is shown and nothing in the hp check touches the alpha of avatar or name. With the new code the label is shown as well, dimmedUid goes from 0 to 7, and both views go straight to 0.4. Now take uid 7 bound with hp 20 and then bound again in the same holder with hp 0. Today the second bind only reveals the label. With the new code the first bind leaves alpha at 1, and the second one starts a 300 ms fade from 1 to 0.4.

Repeated binds need care, because a ranking list is probably refreshed often. If the player and the dimmed state are both unchanged, updateOutDimming returns at once. That keeps a second bind in the middle of a fade from restarting it or jumping to the end, since the running animation already heads for the right value. If the state flips in mid-fade, for example because hp goes back above 0, the new alpha animation replaces the old one on the same view and continues from the current value.

I use the view's own property animator rather than another ObjectAnimator field. The rotation needs a stored animator because it repeats forever and has to be resumed, whereas this is a one-off fade on two views. Cancelling through view.animate() is enough, and no extra animator has to be tracked.

The early return relies on the alpha either being at its target or moving towards it, so a cancelled fade must never leave a value in between. That is why settleOutDimming cancels and then writes the final alpha. It serves both a change of player and release, which AudienceAreaAdapter already calls on the holder. Without that step in release, a holder released halfway could be bound to the same player again and stay at something like 0.7. The method signatures the adapter uses do not change.

A test should bind an out player and expect 0.4 on avatar and name with the label visible, then bind a different player with positive hp and expect 1 immediately. It should also cover an out singer, who keeps alpha 1 and still has the label, and a release during a fade, after which both views sit at 0.4. One thing still has to be checked: the item layout should not give these two views an alpha of its own, because binding an active player now sets it to 1.

@@ -4,7 +4,8 @@
  * the player and the singing flag first. resetViews then hides the rank and hand-up views and,
  * through updateWaveform and updateRotationAnimation, starts or stops the wave, the avatar
  * rotation and the music animation to match singing. A slot whose player uid is 0 is left
- * invisible. release ends the rotation and the wave animator.
+ * invisible. The avatar and nickname of an out player are dimmed unless that player is singing.
+ * release ends the rotation, the wave animator and any running dimming fade.
  */
 package tv.lorvenor.melody.ui
 
@@ -30,6 +31,12 @@
  * 观众排行列表Holder
  */
 class AudienceRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /** Alpha of the avatar and nickname of a player who is out. */
+        const val OUT_ALPHA = 0.4f
+        const val OUT_FADE_MS = 300L
+    }
+
     /**
      * Spins the singing avatar. It is null when no rotation is set up, so the next singing bind
      * builds a new one through startRotation.
@@ -48,6 +55,13 @@
      * resetViews left them.
      */
     private var showRank = false
+
+    /**
+     * Whether the avatar and nickname are dimmed, or fading towards it, and the uid of the player
+     * this was last decided for. A different uid means the holder was recycled.
+     */
+    private var dimmed = false
+    private var dimmedUid: Long = 0
 
     fun bind(
         rankPlayer: RankPlayer,
@@ -136,11 +150,48 @@
         bindRank(rankPlayer.rank, rankPlayer.player.score)
 
         // An hp of 0 or below marks the player as out and shows the out label.
-        if (rankPlayer.player.hp <= 0)
-            itemView.findViewById<TextView>(R.id.audience_out).visibility = View.VISIBLE
-        else
-            itemView.findViewById<TextView>(R.id.audience_out).visibility = View.GONE
-    }
+        val out = rankPlayer.player.hp <= 0
+        itemView.findViewById<TextView>(R.id.audience_out).visibility =
+            if (out) View.VISIBLE else View.GONE
+        // The current singer keeps full opacity, even when out.
+        updateOutDimming(rankPlayer.player.uid, out && !singing)
+    }
+
+    /**
+     * Fades when the state changes for the player already shown. A different player gets the final
+     * alpha at once, so the look of the previous one never shows through.
+     */
+    private fun updateOutDimming(playerUid: Long, dim: Boolean) {
+        val samePlayer = playerUid == dimmedUid
+        // Nothing changed: the alpha is already right, or a running fade is heading there.
+        if (samePlayer && dim == dimmed) return
+        dimmedUid = playerUid
+        dimmed = dim
+        if (samePlayer) {
+            for (view in dimmableViews()) {
+                view.animate().alpha(targetAlpha()).setDuration(OUT_FADE_MS).start()
+            }
+        } else {
+            settleOutDimming()
+        }
+    }
+
+    /**
+     * Stops a running fade and applies its final alpha.
+     */
+    private fun settleOutDimming() {
+        for (view in dimmableViews()) {
+            view.animate().cancel()
+            view.alpha = targetAlpha()
+        }
+    }
+
+    private fun targetAlpha(): Float = if (dimmed) OUT_ALPHA else 1f
+
+    private fun dimmableViews(): List<View> = listOf(
+        itemView.findViewById<View>(R.id.audience_avatar),
+        itemView.findViewById<View>(R.id.audience_name)
+    )
 
 
     /**
@@ -249,6 +300,7 @@
      */
     fun release() {
         stopRotation()
+        settleOutDimming()
         itemView.findViewById<CircleWaveView>(R.id.waveView)?.releaseAnimator()
     }
 }
